Adding a doctor from the add-doctor screen does not refresh the doctor list shown on the same screen. After the server answers the add request, the page the user is looking at stays as it was until they reload it by hand. The presenter also offers no way to ask for the current page again, for example after a page response was dropped because its code was not NORMAL. The presenter should be able to fetch the last requested doctor page again, and should do so on its own once an add request gets a response.

The presenter sits between the add-doctor screen and MyDoctorModel. loadDoctorPage takes a parameter map, runs it through ParamUtils.convertParam, and hands the model a BaseSubscriber whose listener forwards the BasePagerListEntityV2 to view.onDoctorsResult. It does this only when the code equals ServerCode.NORMAL. submitDoctorAdd runs its own map through convertParam, calls model.saveJoin, and sends both the normal response and the error object to view.onEntityResult. The two flows never meet. Once the add request returns, nothing in the presenter touches the doctor list. As far as I know of the program, the activity calls loadDoctorPage(buildParams(2)) and submitDoctorAdd(buildParams(3)) on the same presenter, so a user can see a list that does not include the doctor they just added.

The presenter cannot fix this today because it does not remember what it last asked for. The parameters for the page arrive in loadDoctorPage, go straight into convertParam, and are then gone. To refresh the same page after an add, the presenter has to know which page and which filters the view is showing. The same gap means that a page whose response was dropped for a non-NORMAL code can only be fetched again if the view rebuilds its parameters itself.

My plan is to have loadDoctorPage store its parameters before it sends them. I split the request itself into a private requestDoctorPage method that holds the current subscriber and listener body unchanged. loadDoctorPage then saves a copy of the map and calls requestDoctorPage. A new public reloadDoctorPage repeats the last query, and submitDoctorAdd calls it from its onNext listener after view.onEntityResult has received the add result. The view therefore gets the add result first and the refreshed page after it, through the same onDoctorsResult callback and the same NORMAL check it relies on now.

I store a copy made with new HashMap rather than the caller's map, and reloadDoctorPage passes a fresh copy on every reload. I cannot assume convertParam leaves its argument alone, and a caller may reuse or clear its map after the call. Copying keeps the stored query exactly as the caller meant it at the time of the call. A null map is still passed through as null, so convertParam sees the same argument it does today. For that reason I track "a page has been requested" with a separate boolean, doctorPageRequested, instead of reading a null field as "never loaded". Otherwise a view that legitimately passes null would never get a reload.

reloadDoctorPage returns a boolean so a caller can tell when nothing was sent. That happens when loadDoctorPage has never run, because there is no page to repeat. In that case the method does nothing and returns false. Inventing default parameters would touch the server query in a way nobody asked for. submitDoctorAdd ignores the return value. If the add happens before any page load, no refresh is wanted anyway.

I thought about triggering the refresh only when the add response has a NORMAL code. Then a failed add would not cause a useless request. The presenter only reads getCode on the pager entity, though, and I would rather not lean on an accessor of BaseEntityV2 that this class has not used. A response that reaches onNext means the server handled the request. Refreshing after a rejected add costs one extra page request and shows the same list, which is harmless. The onError path stays as it is and does not reload, because a transport failure says nothing about the list having changed.

Here is an example using the activity's flow. The view calls loadDoctorPage with the map from buildParams(2), then submitDoctorAdd with the map from buildParams(3). Today that gives one model.loadDoctorPage call, one saveJoin call, and one onEntityResult, and the list is never touched again. With the change, saveJoin's onNext delivers the result to onEntityResult and then issues a second model.loadDoctorPage with a copy of the buildParams(2) map, converted again by convertParam. If that page comes back NORMAL, the view gets onDoctorsResult a second time. If submitDoctorAdd is called before any loadDoctorPage, the result matches today exactly: only onEntityResult, with no page request.

Calling loadDoctorPage twice with different maps, for example page 1 and then page 2, means a later reload repeats page 2, the last one asked for. That matches "the page the user is looking at" under the usual flow. A view that loads pages in the background would need to be aware of this.

Several things stay as they are. The public signatures of loadHospitalNames, loadSections, loadDoctorPage and submitDoctorAdd do not change. loadHospitalNames still passes its map unconverted. The comment noting that non-NORMAL pages reach no callback still holds and applies to reloads too. The class header comment needs a sentence about the remembered parameters and the automatic refresh, so that it describes the new flow.

A test should pin down the following behaviour, with the model mocked. reloadDoctorPage returns false and makes no model call before any load. After a load, it calls model.loadDoctorPage with parameters equal to the original ones, even if the caller changed its map in between. An onNext from saveJoin produces onEntityResult followed by a page request. An onError from saveJoin does not produce a page request.

@@ -4,7 +4,9 @@
  * it to a single view callback. loadDoctorPage forwards a page only when its code equals
  * ServerCode.NORMAL, while hospital and section lists and the add result reach the view whatever
  * their code. Parameters go through ParamUtils.convertParam, except in loadHospitalNames, which
- * passes its map to the model unchanged.
+ * passes its map to the model unchanged. loadDoctorPage remembers a copy of its parameters so
+ * reloadDoctorPage can repeat the last query, and any response that reaches the onNext listener
+ * of submitDoctorAdd triggers that reload so the list shows the result of the add.
  */
 package com.obsavan.ui.mydoctormvp.presenter;
 
@@ -22,12 +24,17 @@
 import com.rentaria.util.Utils;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddDoctorPresenter {
 
 	private DoctorHospitalView view;
 	private MyDoctorModel model;
+	// Copy of the parameters of the most recent loadDoctorPage call, kept so the same page can be
+	// fetched again. The flag tells "never loaded" apart from a load made with a null map.
+	private Map<String, Object> lastDoctorPageParams;
+	private boolean doctorPageRequested;
 	
 	public AddDoctorPresenter(DoctorHospitalView view) {
 		this.view = view;
@@ -59,6 +66,27 @@
 	}
 	
 	public void loadDoctorPage(Map<String, Object> params) {
+        lastDoctorPageParams = params == null ? null : new HashMap<String, Object>(params);
+        doctorPageRequested = true;
+        requestDoctorPage(params);
+    }
+
+    /**
+     * Fetches the doctor page again with the parameters of the last loadDoctorPage call, so the
+     * list can catch up after a change such as a newly added doctor.
+     *
+     * @return false when no page has been loaded yet and nothing was requested
+     */
+    public boolean reloadDoctorPage() {
+        if (!doctorPageRequested) {
+            return false;
+        }
+        // Hand over a fresh copy so conversion can never alter the remembered query.
+        requestDoctorPage(lastDoctorPageParams == null ? null : new HashMap<String, Object>(lastDoctorPageParams));
+        return true;
+    }
+
+    private void requestDoctorPage(Map<String, Object> params) {
         model.loadDoctorPage(new BaseSubscriber<BasePagerListEntityV2<DoctorInfo>>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
@@ -77,6 +105,9 @@
             @Override
             public void onNext(Object t) {
                 view.onEntityResult((BaseEntityV2) t);
+                // The server has answered the add, so refresh the doctor page the user is looking
+                // at. Nothing is requested if no page has been loaded yet.
+                reloadDoctorPage();
             }
         }, new SubscriberOnErrorListener() {
             @Override
